Every load-more pull on the room-type grid appends another placeholder cell and never ends. The footer never says there is nothing more, so users can pull forever and the list keeps growing. Load-more should stop at a fixed number of cells and show its no-more-data state.

Today the load-more listener adds an empty string to `list`, calls `notifyDataSetChanged`, ends with a plain `finishLoadMore()` and then runs `check()`. Nothing caps the list's size. The footer is never told that the data is exhausted, so every further pull fires the listener again and adds another cell. The grid starts with three placeholders. After 100 pulls it holds 103 cells and the user still sees "pull to load more". The loading state has no end, and that end is the edge case this screen does not handle.

I want a fixed ceiling on the number of placeholder cells, held in one constant next to the list. Twelve cells is four full rows of the three-column grid. When an append brings the list to that ceiling, the listener should end with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more. This relies on the refresh library the fragment already uses rather than on extra state of my own. Another option is to ignore pulls once the cap is reached. I reject that because the footer would keep inviting pulls that do nothing.

The starting three entries come from `initView` and stay well under the cap, so the first pulls behave as they do now. With the cap at 12, pulls one to eight bring the list to 11 and end normally. The ninth pull brings it to 12 and switches the footer to no-more-data. After that, no further cells appear. The list is never empty, so `check()` still keeps the grid visible in both branches. The comment inside the listener says each load-more adds one cell and ends at once, so it must now mention the cap.

A test should pull load-more repeatedly and assert two things. The adapter's item count should stop at 12. The refresh layout should report its no-more-data state after the ninth pull and not before.

@@ -38,6 +38,10 @@
     private BaseRVAdapter baseRVAdapter;
 
     private  List<String> list = new ArrayList<>();
+    /**
+     * Largest number of placeholder cells load-more may grow the grid to (four rows of three).
+     */
+    private static final int MAX_PLACEHOLDER_COUNT = 12;
     /**
      * Room type read from the arguments in initData; it is null if the key was never put.
      */
@@ -94,12 +98,18 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more adds one more placeholder and ends straight away. baseRVAdapter
-                // is assigned below, before any load-more can run. Because the list is never
-                // empty, check always keeps the grid visible here.
+                // Each load-more adds one more placeholder and ends straight away. Once the grid
+                // reaches MAX_PLACEHOLDER_COUNT cells the footer switches to its no-more-data
+                // state, so load-more stops firing. baseRVAdapter is assigned below, before any
+                // load-more can run. Because the list is never empty, check always keeps the
+                // grid visible here.
                 list.add("");
                 baseRVAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishLoadMore();
+                if (list.size() >= MAX_PLACEHOLDER_COUNT) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
                 check();
             }
         });
